When a merchant adds a settlement card, the bank and branch pickers open an empty popup while they have nothing to list, and the area picker shows nothing at all until its tree loads. The merchant cannot tell whether to wait, try again, or fill in something else first.

Each of these pickers should say why there is nothing to choose. Banks and areas should offer to load again. The branch picker should name a missing bank or city and lead to choosing it. Pickers that already have choices should work as they do today.

The bank picker draws its popup with `visible = true` as soon as `picking` is true, and only the content inside depends on the list. While `banks` is anything other than `BankListState.Success`, `list` is empty, so the merchant gets a bottom popup without content. The same happens when the load succeeds but returns no banks. These are two different situations, and the screen shows the same blank popup for both.

The branch picker has the same shape: its popup is open, and `IBestPicker` is drawn inside it only when there are branches to list. Its blank case matters more, because a branch belongs to a bank and a city, and the merchant may have chosen neither. The form state already knows this through `bankCode` and `city`, but the popup does not use it. The area picker is worse still, since `AreaPickerDialog` is drawn only inside the `let` on `DistributionListPanelState.Success`. Until then `pickingRegion` is true and nothing appears.

I want one small composable, `PickerEmptyHint`, that fills the space where the picker would be. It shows the picker's title, a reason, and optionally one action. The reason goes through `EmptyPlaceholder`, which already serves empty content in this UI, and the action is a clickable `Text` in the primary colour. Because the composable knows nothing about banks or areas, each caller decides what is true for its own list.

An obvious alternative is to keep the popup closed until its list has items. That removes the blank popup but makes the bank and branch pickers behave as the area picker does now: a tap with no visible response. It also leaves a failed load without a way to try again. Showing a hint in the popup answers the tap at once and gives the action a place to live.

Another option is a spinner for loading and a separate message for failure. I only rely on the `Success` case of these states, because that is the case the pickers already test for. A spinner that keeps turning after a failed load would mislead, so I use wording that holds in both situations: 银行列表尚未加载完成 says that the list has not finished loading, whatever the cause. When the state is `Success` and the list is still empty, the text is 暂无可选银行 instead.

For banks and areas the action is 重新加载, which launches `loadBankList` or `fetchRegionList` in `viewModelScope`. The pickers already call these same functions from `LaunchedEffect(Unit)`, so a retry follows the path of the first load. The effect alone cannot serve as a retry, because it runs once per opening. Tapping during a slow first load can start a second one; that is probably harmless for a read, but it is worth checking that neither function ignores a repeated call after a failure.

The branch hint checks its reasons in the order in which the merchant can act on them. An empty `bankCode` comes first, then an empty `city`, and only after those the state of the branch list itself. If the bank is missing, the action closes the branch popup and sets `picking`; if only the city is missing, it closes the popup and sets `pickingRegion`. I close the branch popup before opening the other picker so that two popups are never stacked.

When bank and city are both set, the branch hint has no action. The code that loads the branches probably sits with the form and runs when the merchant asks for a branch, so a reload button here would need knowledge that this popup does not have. The merchant can close the popup and open it again. The text still separates a `BranchesSuccess` with nothing usable, 暂无可选支行, from a list that has not arrived, 支行列表尚未加载完成.

Take a merchant who opens the branch picker on a fresh form, with `bankCode` equal to "" and `city` equal to "". If there are no branches to list, the present popup is blank. With the hint it reads 请先选择银行 and offers 选择银行. If `bankCode` is "B1" and `city` is still "", it reads 请先选择支行所在城市 and offers 选择地区. That second case also covers an area confirmed with only a province, because the confirm handler then stores an empty city id.

For the bank picker, suppose `banks` is not yet `Success`. Today the popup has no content; with the hint it shows the title 请选择银行, the text about unfinished loading and the reload action. Once the state becomes `Success` with one bank, recomposition takes the existing branch and draws `IBestPicker` in the same popup. With `Success` and zero banks, the text changes to 暂无可选银行 and the action stays.

The area picker needs its own `popup`, because `AreaPickerDialog` brings its own container and is not drawn before success. I draw this popup only while `areas` is not `Success`, so the two never appear together. Closing it sets `pickingRegion` to false, so the merchant can back out of a load that never completes. The cost is that a fast load may show the hint briefly before the dialog replaces it. I accept that, because the alternative is a tap without feedback. `BankPicker` is public, so any other screen that opens it gains the same hint; its parameters do not change.

A UI test should pin down the bank hint for a state other than `Success`, the different text for an empty `Success`, and that the reload action calls for the list again. For branches it should cover no bank, a bank without a city, and both set with an empty list, and it should check that the first two actions leave `pickingBranch` false and open the right picker. One more case should confirm that a non-empty list draws the picker without any hint. The comments that describe the empty pickers also have to change, since they would otherwise describe a popup with nothing inside.

@@ -4,7 +4,8 @@
  * three remembered values: a kind for a new card, an id to delete, or a type and card to withdraw
  * to. The new-card dialogs keep their field text in remembered state, open the bank, area and
  * branch pickers by flags, and reload the cards once a card is added. The bank and branch pickers
- * show choices only once their lists hold items.
+ * show choices only once their lists hold items. Until then they show a hint on what is missing, and
+ * so does the area picker until its tree has loaded.
  */
 package app.sell.ui
 
@@ -154,7 +155,27 @@
     BankPicker(viewModel, picking, bankName, bankCode, bankId)
 }
 
-/** The bank picker: the banks load when it opens; confirming keeps the bank's name, code and id. */
+/**
+ * What a picker's popup shows while there is nothing to choose from: the picker's title, the reason, and, when
+ * actionText is given, an action that helps the merchant on (loading again, or choosing what is missing).
+ */
+@Composable
+private fun PickerEmptyHint(title: String, text: String, actionText: String? = null, onAction: () -> Unit = {}) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, fontSize = 16.sp)
+        EmptyPlaceholder(modifier = Modifier.padding(vertical = 16.dp), text = text)
+        if (actionText != null) {
+            // The padding follows clickable, so it belongs to the area that takes the tap.
+            Text(actionText, modifier = Modifier.clickable(onClick = onAction).padding(8.dp),
+                color = LocalAppColors.current.primary, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * The bank picker: the banks load when it opens; confirming keeps the bank's name, code and id. Without banks to
+ * choose from it says so and offers to load them again.
+ */
 @Composable
 fun BankPicker(viewModel: MerchantAccountViewModel, picking: MutableState<Boolean>, bankName: MutableState<String>,
                bankCode: MutableState<String>, bankId: androidx.compose.runtime.MutableIntState) {
@@ -163,7 +184,8 @@
     if (!picking.value) return
     val banks by viewModel.bankListState.collectAsState()
     androidx.compose.runtime.LaunchedEffect(Unit) { viewModel.loadBankList() }
-    // Until the list loads successfully it is empty, and the popup opens with no picker inside.
+    // Until the list loads successfully it is empty, and the popup opens with a hint in place of
+    // the picker.
     val list = (banks as? BankListState.Success)?.banks.orEmpty()
     popup(visible = true, onClose = { picking.value = false }, position = PopupPosition.BOTTOM, cornerRadius = 12.dp) {
         if (list.isNotEmpty()) {
@@ -176,6 +198,12 @@
                     picking.value = false
                 },
                 onCancel = { picking.value = false })
+        } else {
+            // Any state other than success may be a running or a failed load, so the text fits both.
+            PickerEmptyHint(title = "请选择银行",
+                text = if (banks is BankListState.Success) "暂无可选银行" else "银行列表尚未加载完成",
+                actionText = "重新加载",
+                onAction = { viewModel.viewModelScope.launch { viewModel.loadBankList() } })
         }
     }
 }
@@ -217,9 +245,17 @@
     // give "A B". A null city leaves just the province name, and the third level is ignored.
     if (pickingRegion.value) {
         val areas by viewModel.areaState.collectAsState()
-        // The area tree loads each time the region picker opens, and no picker is drawn until that
-        // load succeeds.
+        // The area tree loads each time the region picker opens. Until that load succeeds, a popup
+        // with a hint and a reload action stands in for the picker.
         androidx.compose.runtime.LaunchedEffect(Unit) { viewModel.fetchRegionList() }
+        if (areas !is DistributionListPanelState.Success) {
+            popup(visible = true, onClose = { pickingRegion.value = false }, position = PopupPosition.BOTTOM, cornerRadius = 12.dp) {
+                PickerEmptyHint(title = "请选择地区",
+                    text = "地区列表尚未加载完成",
+                    actionText = "重新加载",
+                    onAction = { viewModel.viewModelScope.launch { viewModel.fetchRegionList() } })
+            }
+        }
         (areas as? DistributionListPanelState.Success)?.let { tree ->
             AreaPickerDialog(tree.areas, null, null, null, columnCount = 2, onConfirm = { p, c, _ ->
                 province.value = p?.id.orEmpty(); city.value = c?.id.orEmpty()
@@ -243,6 +279,27 @@
                         pickingBranch.value = false
                     },
                     onCancel = { pickingBranch.value = false })
+            } else {
+                // A branch belongs to a bank and a city, so a missing one is named first, and the
+                // action closes this popup and opens the picker for it.
+                val needsBank = bankCode.value.isEmpty()
+                val needsCity = city.value.isEmpty()
+                PickerEmptyHint(title = "请选择支行",
+                    text = when {
+                        needsBank -> "请先选择银行"
+                        needsCity -> "请先选择支行所在城市"
+                        branches is BranchesSuccess -> "暂无可选支行"
+                        else -> "支行列表尚未加载完成"
+                    },
+                    actionText = when {
+                        needsBank -> "选择银行"
+                        needsCity -> "选择地区"
+                        else -> null
+                    },
+                    onAction = {
+                        pickingBranch.value = false
+                        if (needsBank) picking.value = true else pickingRegion.value = true
+                    })
             }
         }
     }
